The shared city-test helpers can let a test pass without doing what it claims. Tapping a text that has no clickable holder, or whose holder is disabled, quietly does nothing instead of failing. Waiting for background work also ends with a sleep, so results that the backend or the city database post back during that last pause never reach the main thread. Both should behave the way a user and the app would.

`tap` finds the shown text and then walks up the parents while the view is not clickable and its parent is still a `View`. The loop stops for one of two reasons. Either it reaches a clickable view, or it runs out of `View` parents. In the second case `v` is the topmost view, which is usually not clickable, and `performClick` on it does nothing a user could trigger. The helper returns normally and the test goes on as if the tap had happened. Any assertion that expects the old state to remain would then pass for the wrong reason. A disabled button has the same problem: `performClick` still runs its listener, but a real finger on a disabled view does nothing. So a test could "tap" a button the screen deliberately switched off.

After the loop I check the stopping reason again. If `v` still is not clickable, nothing holds the text in a tappable way, and the helper should throw an `AssertionError`, like it already does when the text is missing. If the holder is clickable but not enabled, it also throws, with a separate message so the failure explains itself. I considered checking the boolean result of `performClick`, but it is false whenever no `OnClickListener` is set. Views such as compound buttons act on a click without one, so that check would reject real taps. Clickable plus enabled is the condition a user's tap actually depends on. The existing message for a missing text stays the same. Callers that tap a clickable, enabled text see no change.

`settle` runs 30 rounds, and each round idles the main looper for 100 ms and then sleeps 20 ms. The background threads run during those sleeps and post their results, such as a finished backend request or a database query, to the main looper. Anything posted during the 30th sleep stays queued, because the loop ends right after it. A later `findText` can then miss a city name that only appears once that posted work runs. Swapping the two calls inside each round keeps the same 30 sleeps and 30 idles, but makes the last action an idle. Work posted in any pause is then delivered before `settle` returns. I prefer this over adding an extra idle after the loop because it keeps the timing budget unchanged and uses the same `idleFor` call. I update the Javadoc to say it finishes on an idle.

As examples, take a tap on a plain label inside a non-clickable layout. Today the walk reaches the top view and the call returns silently. With the change it throws "nothing clickable holds" with the label's text. Now take a search result that the backend thread posts 10 ms into the final 20 ms sleep. Today it is never handled before `settle` returns. With the change, the closing 100 ms idle runs it.

Tests that currently tap real buttons and read results after `settle` should keep passing. A useful check for the new behaviour is to tap a disabled view and expect the `AssertionError`.

@@ -30,11 +30,14 @@
         com.comm.common_sdk.base.http.BxNetworkHelper.initNetwork();
     }
 
-    /** Idles the main looper while the app's background threads (backend requests, the city database) run. */
+    /**
+     * Idles the main looper while the app's background threads (backend requests, the city database) run,
+     * finishing on an idle so whatever those threads posted back during the last pause is delivered too.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
         }
     }
 
@@ -58,7 +61,7 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest clickable view holding it. */
+    /** Taps the text as a user would: the nearest clickable view holding it, which must also be enabled. */
     static void tap(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -66,6 +69,12 @@
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
         }
         v.performClick();
     }
